When a user taps a different insurance in the upgrade sheet and then backs out without pressing upgrade, the caller's items keep the abandoned selection, though the upgrade callback never ran. Cancelling the sheet should discard the pick: the items' selected flags and the sheet's current insurance should return to what they were when it opened. Confirming with the upgrade button should work as before.

The sheet works directly on the caller's list items. As the header comment says, tapping an entry clears the selected flag on every item and marks the tapped one, and those are the caller's own objects, not copies. The only confirmation is the upgrade button, which hands uiInsurance to upgradeAction and closes the sheet. Nothing in the sheet answers a cancel, so a pick that was merely tried out survives in the caller's data even though the caller was never told about it.

Take a list where A is selected and B is not. The user taps B, then presses back. Today A ends with selected false, B with selected true, uiInsurance is B, and upgradeAction has not run. If the caller passes the same items in again, the sheet seeds itself from B, an insurance nobody confirmed. With the new behaviour the same steps leave A true, B false and uiInsurance pointing at A. If nothing is selected at the start and the user taps B and cancels, B stays marked today; afterwards every flag is false and uiInsurance is null.

I want to remember the items that are selected when initialize runs, before the user can touch anything, and put them back in onCancel. That hook suits the purpose because the platform calls it when the user backs out, taps outside or swipes the sheet away, while a programmatic dismiss does not go through it. The upgrade path therefore needs no flag to say that the choice was confirmed. Restoring in onDismiss would need one, since that callback fires for both endings. Working on copies of the items would also isolate the caller, but then a confirmed choice would no longer appear in the caller's flags, and the checkout screen that builds this dialog may depend on that.

I keep references to the selected items rather than only the one in uiInsurance, because firstOrNull takes just the first match and a list could arrive with more than one flag set. Holding the objects themselves also means the restore does not depend on how UiInsurance compares for equality. Null entries are skipped, and a null list gives an empty snapshot, so cancelling then changes no item. Taking the snapshot in initialize rather than at construction means it reflects the flags as they stand when the view is set up.

The constructor keeps its two parameters, so the checkout fragment compiles as it is. What it can notice is that its items come back unchanged after a cancel; I should still check that nothing there relies on the leftover flags. Tests should pin down a tap followed by a cancel, with and without an initial selection, that a cancel never invokes upgradeAction, and that confirming B still reports B and leaves B marked.

@@ -3,10 +3,12 @@
  * the user picks. onCreateView sets a selection lambda that clears the selected flag on every
  * item, marks the tapped one and rebinds the list. onViewCreated then seeds uiInsurance from
  * whichever item is already selected. The flags are changed on the caller's own list items, not on
- * copies. The upgrade button hands uiInsurance to upgradeAction and closes the sheet.
+ * copies. The upgrade button hands uiInsurance to upgradeAction and closes the sheet. Cancelling
+ * the sheet instead puts the flags back to how they were when it opened.
  */
 package com.calmenex.features.booking.ui.checkout.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
      * Holds the current pick; it stays null when the list is null or has no selected item.
      */
     var uiInsurance: UiInsurance? = null
+
+    /**
+     * The items that were selected when the sheet opened, kept so that a cancel can restore them.
+     */
+    private var initialSelection: List<UiInsurance> = emptyList()
 
     @Inject
     lateinit var appPrefs: IAppPrefs
@@ -85,7 +92,26 @@
         setOnClickListeners()
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not when the upgrade button dismisses it, so
+     * a confirmed choice is never undone here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialSelection()
+    }
+
+    private fun restoreInitialSelection() {
+        insuranceList?.forEach { it?.selected = false }
+        initialSelection.forEach { it.selected = true }
+        uiInsurance = initialSelection.firstOrNull()
+    }
+
     private fun initialize() {
+        // Taken before any tap can change the flags on the caller's items.
+        initialSelection = insuranceList.orEmpty()
+            .filterNotNull()
+            .filter { it.selected == true }
         // firstOrNull yields null when no item is selected, and in that case the upgrade button
         // reports null.
         uiInsurance = insuranceList?.firstOrNull { it?.selected == true }
